Anything that registers an ECG callback today gets its notifications on whatever Binder thread happens to receive the call. The sending side waits until the listener's code finishes. A client that wants the activating-state or measure-type change on its main thread, or on a worker of its own, has to hop threads by hand in every implementation. A slow listener also holds up the sender. Clients should be able to supply an ordinary local listener together with the executor it should run on, and register that directly. The existing callback contract should be left unchanged.

Delivery today works like this. The other process calls through a Proxy. The callback's Stub.onTransact reads the interface token and the int arguments, then calls the abstract onEcgActivatingStateChange or onEcgMeasureTypeChange on itself. Only after that method returns does it call reply.writeNoException and return true. The comment above the dispatch ladder says the marker exists so that the Proxy's readException is satisfied. The method therefore runs on the Binder thread that picked up the transaction, and the sender is still inside its call until the whole method body has finished.

Two real problems follow from this. First, a client whose reaction touches UI state, or any state owned by one thread, has to forward each call itself from inside its Stub subclass. Every registrant writes that forwarding again, and it is easy to get wrong. Second, because the reply is written only after the client's code completes, a listener that does real work stalls whoever is notifying. That sender is probably the ECG service, which fans changes out to every registered callback. The registration call in IEcgBinder takes an IEcgAidlCallback, and the service side turns it back into one with Stub.asInterface, so whatever the client registers must be a real Binder-backed object.

I want a ready-made callback that still is a Stub, so it can be passed to registerEcgCallback as it is today. It should hold a plain local listener and an Executor. When a notification arrives it queues a task that calls the listener and then returns straight away. I will call the new class ExecutorCallback and nest it in the interface next to Default, since Default is the natural thing to subclass as the listener: it already ignores both notifications, so a client overrides only the one it cares about.

There are other ways to do this. One is to add a Handler parameter to Stub itself. That would change the constructor every existing subclass relies on, and it would tie the interface to the Android looper. Another is to make the transaction one-way so the sender never waits. That changes the wire behaviour both processes agree on: the reply parcel, the no-exception marker and the readException on the Proxy side all assume a two-way call. That is a protocol change, and I do not want it. A subclass of Stub that wraps a listener and an Executor leaves DESCRIPTOR, both transaction codes, onTransact and Proxy exactly as they are. It is purely additive, and java.util.concurrent.Executor covers a main-thread executor, a Handler-backed one and a thread pool alike.

The constructor rejects a null listener or executor with NullPointerException carrying the argument name. Accepting them would only move the failure to the first notification, on a Binder thread, far from the mistake. It also rejects the object itself as its own listener with IllegalArgumentException. Otherwise each notification would queue a task that calls back into the same method, which queues another task, without end.

Both notification methods copy their arguments into final parameters and hand an anonymous Runnable to the executor. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the interface. For the measure-type change the four values go through in the same order onTransact read them, so value1 through value4 arrive at the listener unchanged.

The listener's methods are declared to throw RemoteException, because it is typed as IEcgAidlCallback. That only happens if someone passes a Proxy, which is an odd but legal choice. Inside the Runnable there is nobody to hand that exception to: the Binder call that caused the task has already replied. So I catch it there, drop it, and document that. I deliberately do not catch RuntimeException from the listener. That is a bug in the client and should surface on the executor's thread like any other task failure.

Rejection by the executor is a different case. If the executor is shut down, execute throws RejectedExecutionException inside the Stub method, before onTransact reaches writeNoException. Binder probably carries such a runtime exception back to the sender, where readException rethrows it. That is the same as any Stub implementation throwing today, so I leave it alone rather than hide it.

Ordering needs to be stated honestly. Binder may deliver two back-to-back notifications on different pool threads, and a multi-threaded executor may run the tasks in either order. A serial executor preserves submission order. A main-thread executor or one built on a Handler is serial. The class documentation says so instead of promising more than the Executor contract gives.

Identity must still work for unregistering. The Stub constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. So the object a client passes to register and later to unregister is the same Binder. On the receiving side, callback.asBinder() yields that Binder, so matching by Binder keeps working. In the same process, asInterface returns the ExecutorCallback itself rather than the raw listener, so local calls also go through the executor. That is consistent with remote delivery.

Take an example. The service reports onEcgActivatingStateChange(1) to a client that registered an ExecutorCallback around a Default subclass with the main-thread executor. Today, with a hand-written Stub, the listener body runs on a Binder thread, and the service waits for it. With the new class, onTransact reads 1, the Stub method queues one task and returns, writeNoException follows at once, and the listener later sees state 1 on the main thread. For onEcgMeasureTypeChange(3, 0, 1, 2), onTransact reads the four ints in that order and the queued task passes 3, 0, 1, 2 to the listener, the same values as before but on the chosen thread.

The file's own descriptions have to stay true. The header comment describes how clients subclass Stub, so I add a sentence about the executor-backed option. Stub gets a short class comment saying that its methods run on the receiving Binder thread before the reply is written. The onTransact comment already explains the no-exception marker; I extend it to say the marker is written only after the implementation returns. Default's comment gains a note that it is a convenient base for the wrapped listener. The new import of java.util.concurrent.Executor goes after the android.os imports, in its own group.

A test should pin down the following. A direct-executor ExecutorCallback passes one state and four measure values through to a recording listener unchanged. A queued executor does not call the listener until its tasks run, yet the Stub method has already returned. A RemoteException thrown by the listener does not escape the task. Each constructor argument check throws as described. asBinder is the object itself, and Stub.asInterface of it returns that same object.

The existing round-trip check over the interface class probably inspects Stub, Proxy and the transaction codes. Adding a nested class should not disturb it, but that still has to be checked, since the check works from the class rather than from a list of members.

@@ -5,6 +5,9 @@
  * notification becomes a Parcel with the interface token and int arguments, which Stub.onTransact
  * reads and dispatches. As in IEcgBinder, a process-wide default that can be set once handles
  * calls that transact reports as unhandled, and Default ignores every notification.
+ * A client that wants its notifications on a thread of its own choosing registers an
+ * ExecutorCallback, which is itself a Stub and forwards each notification to a local listener
+ * through an Executor.
  */
 package com.heytap.wearable.support.health.common.ecg.callback;
 
@@ -14,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IEcgAidlCallback extends IInterface {
     /**
      * Must match on both ends: each Proxy call writes it, and onTransact enforces it before
@@ -27,6 +32,11 @@
 
     void onEcgMeasureTypeChange(int value1, int value2, int value3, int value4) throws RemoteException;
 
+    /**
+     * The notification methods of a Stub run on the Binder thread that received the call, and the
+     * sender waits until they return. Subclass ExecutorCallback instead when the work belongs on
+     * another thread.
+     */
     public static abstract class Stub extends Binder implements IEcgAidlCallback {
         /**
          * These codes apply only to this interface and differ from the IEcgBinder codes for
@@ -75,7 +85,8 @@
             // The nested checks send code 1 to the measure-type branch at the bottom, code 2 to
             // the activating-state branch, INTERFACE_TRANSACTION to a descriptor reply, and every
             // other code to Binder. Each handled call writes the no-exception marker that the
-            // Proxy's readException expects.
+            // Proxy's readException expects. The marker is written only after the implementation
+            // returns, so the sender waits for as long as the notification method runs.
             if (code != TRANSACTION_onEcgMeasureTypeChange) {
                 if (code != TRANSACTION_onEcgActivatingStateChange) {
                     // INTERFACE_TRANSACTION is answered with the descriptor
@@ -173,7 +184,81 @@
     }
 
     /**
-     * A callback that ignores both notifications and whose asBinder returns null.
+     * A callback Stub that hands each notification to a local listener on a chosen Executor
+     * instead of running the listener on the Binder thread that received the call. The Binder
+     * call returns as soon as the notification has been queued, so a slow listener no longer holds
+     * up the sending side. It can be passed to IEcgBinder.registerEcgCallback and
+     * unregisterEcgCallback like any other Stub; asBinder is the object itself. Notifications keep
+     * their arrival order only if the Executor runs tasks one at a time in submission order, as a
+     * main-thread or Handler-backed Executor does. A RejectedExecutionException from the Executor
+     * propagates out of the notification method as any other exception from a Stub would.
+     */
+    class ExecutorCallback extends Stub {
+        private final IEcgAidlCallback mListener;
+        private final Executor mExecutor;
+
+        /**
+         * The listener is usually a plain local implementation such as a subclass of Default. It
+         * may not be this callback itself, which would queue itself forever.
+         */
+        public ExecutorCallback(IEcgAidlCallback listener, Executor executor) {
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            if (executor == null) {
+                throw new NullPointerException("executor == null");
+            }
+            if (listener == this) {
+                throw new IllegalArgumentException("listener is this callback");
+            }
+            this.mListener = listener;
+            this.mExecutor = executor;
+        }
+
+        public IEcgAidlCallback getListener() {
+            return this.mListener;
+        }
+
+        public Executor getExecutor() {
+            return this.mExecutor;
+        }
+
+        @Override // com.heytap.wearable.support.health.common.ecg.callback.IEcgAidlCallback
+        public void onEcgActivatingStateChange(final int state) {
+            this.mExecutor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        mListener.onEcgActivatingStateChange(state);
+                    } catch (RemoteException e) {
+                        // Only a remote listener throws this. The Binder call has already
+                        // replied, so there is no caller left to report it to.
+                    }
+                }
+            });
+        }
+
+        @Override // com.heytap.wearable.support.health.common.ecg.callback.IEcgAidlCallback
+        public void onEcgMeasureTypeChange(final int value1, final int value2, final int value3, final int value4) {
+            // The values reach the listener in the same order onTransact read them.
+            this.mExecutor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        mListener.onEcgMeasureTypeChange(value1, value2, value3, value4);
+                    } catch (RemoteException e) {
+                        // Only a remote listener throws this. The Binder call has already
+                        // replied, so there is no caller left to report it to.
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A callback that ignores both notifications and whose asBinder returns null. It is also a
+     * convenient base for the listener of an ExecutorCallback, since a subclass overrides only the
+     * notification it needs.
      */
     class Default implements IEcgAidlCallback {
         @Override // android.os.IInterface
